Whether personal contact info may be shown for an alum, or whether the user may still ask for it, is decided by comparing raw `status` and `friend_request` strings against the codes "2~approved" and "1~sent". Those codes are written out wherever the decision is made, and nothing marks a record as requested once a request has been posted. The alum record should answer these questions itself, so every screen reads the codes the same way:

- Is access approved?
- Is a request already pending?
- Can a new request be sent?

The record should also be able to note that a request went out. A missing status should count as "not approved" and should not cause a failure.

The model is a flat bag of strings that travels in a Bundle. Two of its fields carry a small protocol of their own. The comment on `status` says only the exact text "2~approved", case ignored, lets the detail screen reveal personal contact info. The comment on `getfriend_request` says a case-insensitive match on "1~sent" means a personal-info request was already made, and any other value, including an empty one, lets the user send a new request. Both rules live only in comments here. Everything that acts on them has to repeat the literal codes and the case rule on its own.

I know of the program that the detail screen does exactly that. It calls `alumDataModel.getstatus().equalsIgnoreCase("2~approved")` and reads `getfriend_request()` into a local for a later check. So the codes are copied out of the model into screen code. Any second screen that wants to show a "requested" badge would copy them again. Also, `getstatus().equalsIgnoreCase(...)` throws when `status` was never set, and the class comment says every string stays null until something sets it.

The model owns these fields and documents what their values mean, so it is the natural place to interpret them. I want three kinds of help.

First, the two codes as public constants, so a caller that still needs the raw text refers to one definition. The values stay exactly "2~approved" and "1~sent". These are what the server sends and what the record carries, and I change neither.

Second, yes/no questions built on them: `isPersonalInfoApproved` and `isPersonalInfoRequestSent`. Each one calls `equalsIgnoreCase` on the constant rather than on the field, so a null field simply answers false.

Third, one combined answer, because the two fields are not independent. A record can in principle carry both an approved status and a "1~sent" marker left over from the request that led to the approval. A caller checking them in a different order could then show "requested" for an alum who has already approved.

For that combined answer I choose a small nested enum with three values: approved, requested and none. The alternatives the code itself suggests are an int code, or just the two booleans. An int code would be one more magic value on top of the existing ones. Two booleans leave the precedence question to every caller. An enum makes the precedence explicit in one method: approved wins, then requested, otherwise none. It also lets a screen switch over the states.

The enum is only returned from a method and never stored in a field. So the fields of the record and its Bundle content are unchanged. Adding members does shift the default serialVersionUID of a class that declares none. But the record is written and read back by the same running app through fragment arguments, so this probably affects nothing in practice.

Next to the enum I add `canRequestPersonalInfo`. It answers whether a new request makes sense. That is true only when the state is none and `alumni_id` is present and not empty. The comment on `alumni_id` already says it is sent as the target id when a personal-info request is posted and must be set before that request is made. Folding that condition in means a screen asking "may I offer the request button?" gets one answer that respects both the request state and the missing-id case. I update the `alumni_id` comment to say so.

The last gap is after a request is posted. Today nothing on the model records it, so a caller either writes "1~sent" by hand through `setfriend_request` or leaves the record stale. I add `markPersonalInfoRequestSent`, which stores the sent constant in `friend_request`. From then on `isPersonalInfoRequestSent` is true and the state reads as requested, unless status is approved. It writes the same value the server already uses, so nothing a server or saved record depends on changes.

Two examples.

Take `status` "2~Approved" and `friend_request` "1~sent". Today the detail screen's own `equalsIgnoreCase` comparison treats it as approved, and the model by itself says nothing. With the new lines, `isPersonalInfoApproved` is true, `isPersonalInfoRequestSent` is also true, and `getPersonalInfoAccess` returns APPROVED because the approval check runs first. `canRequestPersonalInfo` is false.

Take `status` null, `friend_request` "1~SENT" and `alumni_id` "42". Today any `getstatus().equalsIgnoreCase(...)` call throws a NullPointerException. With the new lines, `isPersonalInfoApproved` returns false, the state is REQUESTED, and `canRequestPersonalInfo` is false.

If `friend_request` is "" or null instead, the state is NONE and `canRequestPersonalInfo` is true. If `alumni_id` is also null or "", it becomes false.

Edge cases follow from the rules. Whitespace is not trimmed: " 2~approved" is not approved, matching the comment that only the exact text counts. Case is ignored in both comparisons, as the existing comments require. A status other than the approved code, such as some pending code, falls through to the `friend_request` check. That keeps today's meaning that only approval reveals contact info.

Nothing existing changes. Every field, getter and setter keeps its name, visibility and behaviour. So the detail activity, the adapter and the detail fragment compile and get the same values as now. Switching the fragment over to the new helpers is a separate, later step.

I also revise the comments on `status`, `alumni_id` and `friend_request` so they point at the constants and helpers and stay true.

A test should pin down the following:
- Case-insensitive matching in both directions.
- Null and empty fields giving false or NONE without exceptions.
- APPROVED winning over a sent marker.
- `canRequestPersonalInfo` turning false for a null or empty `alumni_id` and for the requested and approved states.
- `markPersonalInfoRequestSent` leaving `getfriend_request` equal to "1~sent".

@@ -12,6 +12,29 @@
 public class AlumDataModel implements Serializable{
 
 	/**
+	 * Status value meaning the alum approved a personal-info request, so contact details may be
+	 * shown. Compared without regard to case.
+	 */
+	public static final String STATUS_APPROVED = "2~approved";
+	/**
+	 * friend_request value meaning a personal-info request was already sent. Compared without
+	 * regard to case.
+	 */
+	public static final String FRIEND_REQUEST_SENT = "1~sent";
+
+	/**
+	 * How far the current user has got in asking this alum for personal contact info.
+	 */
+	public enum PersonalInfoAccess {
+		/** status matches STATUS_APPROVED; contact info may be revealed. */
+		APPROVED,
+		/** friend_request matches FRIEND_REQUEST_SENT and status is not approved yet. */
+		REQUESTED,
+		/** No request on record, so a new one may be sent. */
+		NONE
+	}
+
+	/**
 	 * The detail fragment compares this with "" without trimming. Only an exactly empty value
 	 * shows "Not available", and a whitespace-only value is displayed as is.
 	 */
@@ -25,7 +48,7 @@
 	public String gender;
 	/**
 	 * Sent as the target alum id when a personal-info request is posted, so it must be set before
-	 * that request is made.
+	 * that request is made; canRequestPersonalInfo returns false while it is null or empty.
 	 */
 	public String alumni_id;
 	public String first_name;
@@ -43,8 +66,9 @@
 	
 	public String membership_no;
 	/**
-	 * Read together with friend_request: only the exact text "2~approved" (case ignored) lets the
-	 * detail screen reveal personal contact info.
+	 * Read together with friend_request: only the exact text STATUS_APPROVED (case ignored) lets the
+	 * detail screen reveal personal contact info. isPersonalInfoApproved and getPersonalInfoAccess
+	 * apply this rule and treat a null status as not approved.
 	 */
 	public String status;
 	public String branch;
@@ -79,8 +103,9 @@
 	
 	
 	/**
-	 * Matched case-insensitively against "1~sent" to mean a personal-info request was already
-	 * made; any other value, including an empty one, lets the user send a new request.
+	 * Matched case-insensitively against FRIEND_REQUEST_SENT to mean a personal-info request was
+	 * already made; any other value, including an empty or null one, lets the user send a new
+	 * request. markPersonalInfoRequestSent stores that value once a request has been posted.
 	 */
 	public String getfriend_request() {
 		return friend_request;
@@ -90,6 +115,21 @@
 	}
 	public String friend_request;
 	
+	/**
+	 * True when friend_request equals FRIEND_REQUEST_SENT, ignoring case. A null value counts as
+	 * not sent.
+	 */
+	public boolean isPersonalInfoRequestSent() {
+		return FRIEND_REQUEST_SENT.equalsIgnoreCase(friend_request);
+	}
+	/**
+	 * Records that a personal-info request was posted for this alum by setting friend_request to
+	 * FRIEND_REQUEST_SENT.
+	 */
+	public void markPersonalInfoRequestSent() {
+		this.friend_request = FRIEND_REQUEST_SENT;
+	}
+	
 	public String getalumni_id() {
 		return alumni_id;
 	}
@@ -131,6 +171,12 @@
 	}
 	public void setstatus(String status) {
 		this.status = status;
+	}
+	/**
+	 * True when status equals STATUS_APPROVED, ignoring case. A null status counts as not approved.
+	 */
+	public boolean isPersonalInfoApproved() {
+		return STATUS_APPROVED.equalsIgnoreCase(status);
 	}
 	public String getbranch() {
 		return branch;
@@ -309,4 +355,27 @@
 	public void setInstagram(String instagram) {
 		this.instagram = instagram;
 	}
+	
+	/**
+	 * Combines status and friend_request into one answer. Approval wins over a sent marker, so an
+	 * approved alum never reads as merely requested.
+	 */
+	public PersonalInfoAccess getPersonalInfoAccess() {
+		if (isPersonalInfoApproved()) {
+			return PersonalInfoAccess.APPROVED;
+		}
+		if (isPersonalInfoRequestSent()) {
+			return PersonalInfoAccess.REQUESTED;
+		}
+		return PersonalInfoAccess.NONE;
+	}
+	
+	/**
+	 * True when no request is on record and alumni_id is set and not empty, so a new personal-info
+	 * request can be posted for this alum.
+	 */
+	public boolean canRequestPersonalInfo() {
+		return getPersonalInfoAccess() == PersonalInfoAccess.NONE
+				&& alumni_id != null && alumni_id.length() > 0;
+	}
 }
